The confirm bar's tips text should hold whatever the host last gave it, at any point in the fragment's life. Today, calling setTipsText before the view exists crashes. When only the view is rebuilt, for example after the fragment is detached and attached again, the bar falls back to the text it was created with and drops the newer one. Saving state before the view was ever built also loses the text. The last text set should survive all of these, so the bar never shows a selection summary that is out of date. Ignoring null should stay as it is.

The tips text lives in two places, the tipsText field and the TextView, and the present code only treats them as usable once the view is there. setTipsText writes the field and then calls tipsTextView.setText unconditionally, and its own comment warns that it may only be called after onViewCreated. Before that moment tipsTextView is null, so any non-null text ends in a NullPointerException.

The second weakness is where the text is loaded. restoreTips runs from onViewCreated, so it runs every time a view is built, not once per fragment. Android can destroy and rebuild a fragment's view while keeping the same instance, as happens on detach and attach or when coming back from the back stack. In that situation the saved state passed in is normally null, so the restore falls through to the arguments and overwrites a field that already held the right value.

A concrete case: the bar is created with newInstance("2 selected"), shown, and later receives setTipsText("3 selected"). The fragment is detached and attached. Under the present lines onViewCreated calls restoreTips with a null bundle, tipsText goes back to "2 selected", and the bar displays that. With loading moved to onCreate, nothing touches the field on the second view, so it still holds "3 selected" and that is what appears.

The third symptom has the same cause. onSaveInstanceState stores tipsText, but the field is only filled in onViewCreated. If a fragment is recreated without its view being built and state is saved again, a null goes into the bundle and the text is gone for the next recreation. Loading in onCreate means the field is correct before any save can happen.

So the fix is to make the field the single owner of the text and the TextView a mere display of it. onCreate fills the field once, setTipsText updates it at any time, and a small private showTips copies it to the view when there is one. onViewCreated then only builds the views and ends by showing the field. The alternative of just skipping the setText call when tipsTextView is null is not enough: the crash would vanish, but the restore in onViewCreated would then replace the freshly set text with the argument or the saved value, which is a quieter form of the same bug.

One ordering question remains. A host can create the bar and call setTipsText before the fragment transaction has run, so before onCreate. Take newInstance("A") followed at once by setTipsText("B"). Today that throws. With the new lines the field becomes "B", and when onCreate arrives restoreTips must not put "A" back. That is why it returns early when tipsText is already non-null: at that point the only thing that can have filled it is setTipsText, and that text is newer than either stored source. An empty string counts as set, so a host that deliberately clears the bar early also gets what it asked for.

The host activity looks the fragment up by id or creates it through newInstance, and it pushes new texts through setTipsText. The lookup probably matters most after a recreation, when the fragment already exists but its view may not. There onCreate has probably taken the saved text already, a following setTipsText replaces it in the field, and the view shows the newer one when it is built. None of those calls needs to change, since the signatures stay the same.

Null handling keeps its visible behaviour. setTipsText(null) still does nothing, and a null or empty field still blanks the TextView instead of leaving whatever the layout contains. The one internal difference is that a missing text now stays null in the field rather than being turned into an empty string during view setup; both display as empty and both restore to an empty bar, so the saved key keeps its meaning.

I considered resetting tipsTextView when the view is destroyed and decided against it. A text arriving between two views goes to the old TextView, which is harmless, and it also goes into the field, which the next onViewCreated shows after looking up the new TextView. Correctness does not depend on clearing the reference. The comments that describe the field as the last text shown, and setTipsText as valid only after onViewCreated, do become wrong, so they need rewording along with the class description.

Tests should pin down four things: setTipsText before the transaction executes shows that text rather than the argument; a text set after creation survives detach and attach; a full recreation still prefers the saved text over the arguments; and state saved by a fragment whose view was never built still contains the text. A check that null leaves the current text alone is worth adding beside them.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the picker's bottom bar: a tappable area showing a tips summary, with a confirm
  * button inside it. The tips text comes from the newInstance arguments on first creation and from
- * saved state after recreation, and is saved again on every state save. Taps on the area or the
+ * saved state after recreation, unless setTipsText has already given a newer one. It belongs to the
+ * fragment rather than to its view, so it outlives a rebuilt view, and is saved again on every
+ * state save. Taps on the area or the
  * button are forwarded to an ActionListener the host sets; until one is set, clicks do nothing.
  */
 package com.sybefen.plugin.crm.selectobjecttype;
@@ -26,7 +28,8 @@
     protected View confirmButton;
     protected ActionListener actionListener;
     /**
-     * Last text shown, kept so onSaveInstanceState can persist it.
+     * Current text of the bar, whether or not a view exists to show it. Loaded once in onCreate,
+     * replaced by setTipsText and persisted by onSaveInstanceState.
      */
     private String tipsText;
 
@@ -40,6 +43,14 @@
         return selectConfirmBar;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not per view: a view rebuilt for the same instance gets no saved state, and
+        // would fall back to the arguments.
+        restoreTips(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +60,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        restoreTips(savedInstanceState);
         initViews(view);
     }
 
@@ -60,6 +70,11 @@
     }
 
     private void restoreTips(Bundle savedInstanceState) {
+        if (tipsText != null) {
+            // Already set through setTipsText before onCreate, so it is newer than the saved state
+            // and the arguments.
+            return;
+        }
         if (savedInstanceState != null) {
             // Saved state wins over arguments, so a text set through setTipsText after creation
             // survives recreation.
@@ -98,21 +113,30 @@
                     actionListener.onConfirmClick(v);
             }
         });
-        // A null or empty text still goes through setTipsText as an empty string, replacing
-        // whatever the layout showed.
-        if (!TextUtils.isEmpty(tipsText))
-            setTipsText(tipsText);
-        else
-            setTipsText("");
+        showTips();
     }
 
+    /**
+     * Replaces the text of the bar. May be called at any time; without a view the text is kept and
+     * shown as soon as the view is created. Null is ignored and leaves the current text.
+     */
     public void setTipsText(String text){
-         // Null is ignored and leaves the current text; tipsTextView must exist, so call this only
-         // after onViewCreated.
          if (text != null) {
              tipsText = text;
-             tipsTextView.setText(text);
+             showTips();
          }
+    }
+
+    private void showTips() {
+        // No view yet, onViewCreated shows the text later.
+        if (tipsTextView == null)
+            return;
+        // A null or empty text is still shown as an empty string, replacing whatever the layout
+        // showed.
+        if (!TextUtils.isEmpty(tipsText))
+            tipsTextView.setText(tipsText);
+        else
+            tipsTextView.setText("");
     }
 
     public void setActionListener(ActionListener listener) {
